The OTP screen tests only show that bad codes are refused. Nothing shows that a user can recover afterwards. After a wrong code the box is cleared, but no test checks that the real code still signs the user in, that a new number still reaches registration with its mobile passed on, or that the cleared box is really empty to the validation. After a resend, no test checks that the restarted countdown brings Resend back, or that the code the server holds after the resend works. Retrying is the normal path for a mistyped code, so it should be covered.

The OTP tests stop at refusal. wrongOrShortOtpIsRefused sends a code for 9000000001 and opens OtpActivity. It taps Verify with nothing entered and gets "Please enter OTP", then enters "12" and gets "OTP must be 4 digit". Then it types a code one more than the server's, wrapped to four digits, and waits for "Wrong OTP, please try again". It ends by asserting that the box reads "" and that no activity was started. Whatever the user does next is not exercised anywhere.

That is the gap. A mistyped code is the most ordinary failure on this screen, and the only thing that matters to the user is whether they can simply type the right code and carry on. If the screen stayed in a bad state after a wrong attempt, no current test would notice. Examples of such a state are auto-verify no longer firing, the mobile extra being lost, or the routing by the server's answer not running. The same holds for new numbers. verifyRoutesByTheServersUrl checks that an unknown number goes to RegisterActivity with "mobile" set, but only through login, which enters the right code straight away.

Resend has the same shape. resendShowsAfterTheCountdownAndRestartsIt idles the main looper 31 seconds, sees Resend become visible, clicks it, and waits for it to go GONE. It checks the toast "OTP sent again to 9000000001" and sees countDown visible again. It never lets that second countdown run out. So "restarts it" is only half shown: the countdown view is visible, but nothing proves it ends and gives Resend back. Nothing enters a code after a resend either, so the path of a user who waited for a new code is untested end to end.

I want the file to pin down three recoveries. First, a wrong code leaves the screen able to sign in with the real one, for an approved firm and for a new number. Second, the cleared box is empty to the validation and not just to getOTP. Third, after a resend the countdown can run out again, and the code the server now holds opens Main.

The existing wrong-code expression is the obvious building block, but copying it into several tests would be noisy. It is String.format("%04d", (Integer.parseInt(server.otpFor(...)) + 1) % 10000), with a two-line comment explaining the wrap. I will move it into a private helper at the end of the class, wrongOtpFor(mobile), and keep the explanation as its Javadoc. The existing test then calls the helper, and its comment points there. The value it types does not change. For a server code of "0420" the helper gives "0421". For "9999" it gives (9999 + 1) % 10000 = 0, formatted as "0000". Either way it differs from the real code, exactly as before.

In wrongOrShortOtpIsRefused, after the existing asserts, I add one more Verify click and expect "Please enter OTP" again. The test already showed at its start that an empty box on click gives that toast. Getting it again after the wrong code shows the clearing reaches the check itself, not only the view's text. If the box were visually empty but still held the old entry, the click would resubmit it and give the four-digit or wrong-code toast instead. Every existing assertion in that test stays as it is.

Next comes a new test for an approved firm retrying. It sends an OTP for 9000000001, opens the screen, types wrongOtpFor, and waits for the wrong-code toast. Then it types server.otpFor("9000000001"). The existing comment says a complete four-digit entry starts the check by itself, so no click is needed. I then expect MainActivity from nextScreen(). I also expect three of the session values that rightOtpOfAnApprovedFirmOpensMainWithTheSession checks: "TRUE" for is_login, "approve" for user_status, "Ram Traders" for firm_name. Checking the saved values as well as the screen shows that the retry goes through the same save as a first-time right code, not just some shortcut that opens Main.

The new-number case is a separate test placed next to the routing test, because it is about routing. It calls sendOTP("9876543210") directly and synchronously, as wrongOrShortOtpIsRefused does for its own number. The first test already shows the server issues a code for that number, so this is safe. It types a wrong code, waits for the toast, and asserts no activity has started. Then it types the real code and expects RegisterActivity with "mobile" equal to "9876543210". That mirrors what verifyRoutesByTheServersUrl checks through login, now after a failed attempt.

For resend, I extend the existing test by idling another 31 seconds after the countdown reappears and expecting Resend visible again. I use the same 31 seconds the test already relies on to run the first countdown out. The restarted countdown is probably the same length, so that amount should suffice. I deliberately do not add a check partway through the countdown: the only length the file states is that 31 seconds is enough, and a shorter figure would be a guess.

A separate test then covers signing in after a resend. It sends an OTP, opens the screen, idles 31 seconds, and clicks Resend. It waits for the "OTP sent again to 9000000001" toast, because that toast follows the server's answer to the resend, so by then the server holds whatever code it issued. Then it types server.otpFor("9000000001") and expects MainActivity and "TRUE" for is_login. I read the code from the server after the resend rather than before it. That way the test does not depend on whether the server reissues the same code or a fresh one; it only requires that the code the server holds now works.

Among the alternatives, I could fold all of this into the existing tests, but their names promise refusal and the resend countdown. Sign-in after a retry is its own outcome, and a failure there should name itself. I could also make the wrong-code helper random, but the plus-one-modulo form is already in the file, is deterministic, and is explained.

On edge cases, toast() is read after each action, so it presumably returns the latest toast, as the existing back-to-back checks in the sign-up test rely on. nextScreen() is used after asynchronous server calls elsewhere, so waiting on it after setOTP fits its existing use. No new imports are needed: Intent, View, Looper, Duration, OtpTextView, RetrofitCall, MainActivity and RegisterActivity are all already imported.

Two comments need updating. The file header lists what the tests cover, so it gains retrying after a wrong code or a resend, with the rest of that paragraph rewrapped and unchanged in content. The one-line class Javadoc gains "retrying it" as well. The moved wrap explanation now lives on the helper, and the comment left in wrongOrShortOtpIsRefused still says that no click follows and that a full entry starts the check.

@@ -1,7 +1,8 @@
 /*
  * Tests of sign-in and registration: checking the mobile number, sending and verifying the OTP,
- * routing by the server's answer, signing up a new firm, and the approval-status screen. login and
- * register drive a whole flow and return what it produced; server issues OTPs and sets approval
+ * retrying it after a wrong code or a resend, routing by the server's answer, signing up a new
+ * firm, and the approval-status screen. login and register drive a whole flow and return what it
+ * produced; server issues OTPs and sets approval
  * with decide. The saved session keys checked here (is_login, user_status, firm_name, user_id) are
  * the ones LaunchTest's splash routing reads.
  */
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Asking for an OTP, verifying it, registering a firm, checking its approval. */
+/** Asking for an OTP, verifying it, retrying it, registering a firm, checking its approval. */
 public class LoginTest extends ScreenTest {
 
     @Test
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void newNumberReachesRegistrationAfterAWrongOtp() throws Exception {
+        RetrofitCall.getApi().sendOTP("9876543210").execute();
+        OtpActivity screen = launch(OtpActivity.class, "mobile", "9876543210");
+        OtpTextView otp = screen.findViewById(R.id.otp_view);
+        otp.setOTP(wrongOtpFor("9876543210"));
+        waitFor(() -> "Wrong OTP, please try again".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The real code still routes an unknown number to registration, passing the number on.
+        otp.setOTP(server.otpFor("9876543210"));
+        Intent next = nextScreen();
+        assertScreen(RegisterActivity.class, next);
+        assertEquals("9876543210", next.getStringExtra("mobile"));
+    }
+
+    @Test
     public void wrongOrShortOtpIsRefused() throws Exception {
         // The OTP is requested directly and synchronously (execute), so the server holds a code
         // before the screen opens.
@@ -103,14 +120,34 @@
         screen.findViewById(R.id.btnVerify).performClick();
         assertEquals("OTP must be 4 digit", toast());
 
-        // One more than the real code, wrapped to four digits, is always wrong: a real code of
-        // "9999" becomes (9999 + 1) % 10000 = 0, formatted as "0000". No click follows, so a
-        // complete four-digit entry starts the check by itself.
-        otp.setOTP(String.format("%04d", (Integer.parseInt(server.otpFor("9000000001")) + 1) % 10000));
+        // The code from wrongOtpFor is always wrong. No click follows, so a complete four-digit
+        // entry starts the check by itself.
+        otp.setOTP(wrongOtpFor("9000000001"));
         waitFor(() -> "Wrong OTP, please try again".equals(toast()));
         // A wrong code clears the entry box and opens no screen.
         assertEquals("", otp.getOTP());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Because the box is cleared, tapping Verify now fails at "Please enter OTP" again rather
+        // than resubmitting the wrong code.
+        screen.findViewById(R.id.btnVerify).performClick();
+        assertEquals("Please enter OTP", toast());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        RetrofitCall.getApi().sendOTP("9000000001").execute();
+        OtpActivity screen = launch(OtpActivity.class, "mobile", "9000000001");
+        OtpTextView otp = screen.findViewById(R.id.otp_view);
+        otp.setOTP(wrongOtpFor("9000000001"));
+        waitFor(() -> "Wrong OTP, please try again".equals(toast()));
+
+        // A wrong attempt ends nothing: the code the server issued still signs the firm in, saving
+        // the same session a first-time right code saves.
+        otp.setOTP(server.otpFor("9000000001"));
+        assertScreen(MainActivity.class, nextScreen());
+        assertEquals("TRUE", prefs.getStringData("is_login"));
+        assertEquals("approve", prefs.getStringData("user_status"));
+        assertEquals("Ram Traders", prefs.getStringData("firm_name"));
     }
 
     @Test
@@ -130,6 +167,25 @@
         waitFor(() -> resend.getVisibility() == View.GONE);
         assertEquals("OTP sent again to 9000000001", toast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.countDown).getVisibility());
+        // The restarted countdown runs out just as the first did, so Resend can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
+    public void codeSentAgainSignsIn() throws Exception {
+        RetrofitCall.getApi().sendOTP("9000000001").execute();
+        OtpActivity screen = launch(OtpActivity.class, "mobile", "9000000001");
+        View resend = screen.findViewById(R.id.btnResend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        resend.performClick();
+        // The toast follows the server's answer, so by then it holds the code it sent again.
+        waitFor(() -> "OTP sent again to 9000000001".equals(toast()));
+
+        // Whatever code the server now holds for the number, entering it opens Main.
+        ((OtpTextView) screen.findViewById(R.id.otp_view)).setOTP(server.otpFor("9000000001"));
+        assertScreen(MainActivity.class, nextScreen());
+        assertEquals("TRUE", prefs.getStringData("is_login"));
     }
 
     @Test
@@ -201,4 +257,12 @@
         assertScreen(MainActivity.class, nextScreen());
         assertEquals("approve", prefs.getStringData("user_status"));
     }
+
+    /**
+     * One more than the code the server issued for mobile, wrapped to four digits, so it is always
+     * wrong: a real code of "9999" becomes (9999 + 1) % 10000 = 0, formatted as "0000".
+     */
+    private String wrongOtpFor(String mobile) {
+        return String.format("%04d", (Integer.parseInt(server.otpFor(mobile)) + 1) % 10000);
+    }
 }
